When a server snapshot is incomplete or malformed, restoring an account stops at the first bad value and keeps everything written before it. The device is then left with a mix of the new account and whatever it held before, for example new stage progress beside old heroes and quests. A snapshot with a missing or unreadable value should be refused as a whole, leaving stored data, the remembered old device id, the online state and the socket connection untouched. Good snapshots must restore exactly as they do today, and existing callers must keep working unchanged.

The weakness is stated in the class's own header comment: everything runs in one try block, so a missing key or parse error stops at that step, keeps the earlier writes and skips the rest. Reading and writing are interleaved, so how much of a bad snapshot reaches the device depends only on where the bad value happens to sit. For an account restore that is the worst outcome, because the result is neither the old account nor the new one.

The stage progress loop shows it most clearly. It parses `stage_clear` into `clearArr1`, then fetches each inner array and each count just before the flags for that count are written. Take `[[3,0],[12,"x"]]`. The count 3 marks stages 0 to 2 cleared and 3 to 9 not, the 0 clears none, and the 12 marks all ten. Then `getInt` fails on `"x"`, with thirty flags already stored, and heroes, quests and recall-boss state are never reached.

The game data step has the same shape. With `game_data` equal to `{"recallboss":5}`, the quest key is absent, so `loadQuestFromSvr` is called with null. Only afterwards does `has("recallboss")` return true and `getJSONObject` fail on the number 5. By then the quest loader has already run for a snapshot that turns out to be unusable.

The first thing the try block does is also affected. The old device id is stored when the in-memory id equals `"00000000"`, before a single key has been read. A response without any account data at all can therefore still change that stored value. I want this write to wait for the same condition as all the others.

So I split the work into reading and applying. At the top of the try block I check every top-level key, parse `stage_clear` into an `int[][]`, parse `game_data`, and pick out the quest and recall-boss objects. Only when all of that has succeeded does the first write happen. Since it stays inside the existing try block, a failure lands in the same catch, with the same log text and stack trace, and nothing escapes to the caller.

One alternative is a separate try block around each step, so that a bad section no longer blocks the later ones. That would restore more data, but it makes the mixed state normal: the device could go online with new heroes and old stages. Another is to roll back after a failure, which needs a saved copy of every value and a way to undo the loaders. Checking first is simpler than either and gives a clear answer, all or nothing.

For the directly read values I list the keys by getter: twelve integers, four strings and four arrays. `checkTopLevelKeys` calls `getInt`, `getString` or `getJSONArray` on each, so it accepts exactly what those getters accept and no rule of my own creeps in. Holding every scalar in a local variable would also work, but it means rewriting every setter call for no further gain. The price is that a key read later by this method must also be added to the lists, and I say so in the comment above them. Reading a value twice from an object already in memory costs next to nothing.

The nested values are different, because checking them means parsing them, and doing that twice would be wasteful and easy to get out of step. `parseStageClear` therefore returns the counts, and the writing loop walks that array instead of the JSON. Inner arrays may differ in length, so each row is sized from its own array. For `[[3,0],[12]]` the result has rows of two and one, and the loop visits the same three counts in the same order as today, giving the same thirty flags. An empty outer array still writes none.

Optional keys keep their meaning. A missing quest key still hands null to `loadQuestFromSvr`, and a missing recall-boss key still leads to `initRecall`; I test `recallJs != null` where the code now asks `has`. That is safe because `getJSONObject` either returns an object or throws, so null can only mean that the key was absent. With `{"recallboss":5}` the exception now comes before any write, and the quest loader is not called. The malformed stage example likewise fails inside `parseStageClear` with no flag stored.

The guarantee has a limit. The contents of the quest and recall-boss objects and of the item list are interpreted by other classes, and I only confirm that the containers have the right type. If one of those loaders throws while applying, the earlier writes remain, as they do now. Whether they throw or handle errors themselves still has to be checked, so the header comment should promise only what holds: a failed read changes nothing, while a failure during applying still stops midway.

Callers will notice one difference. A snapshot whose only fault is a missing friend or block list keeps whatever was written before that read today, and afterwards it is refused entirely. I think that is right, since those keys are already required, but it makes a server that omits them more visible. The main activity, another activity helper, the game service and a client-server test all call the method with a JSON object, a device id and a context, and use no result. The signature stays, so they compile as before.

A test should pin down both sides. A complete snapshot should produce the same stored values and flags as before, including uneven stage rows and absent quest and recall-boss keys. Then, starting from known local data and the in-memory id `"00000000"`, I would remove or spoil one required value at a time and assert that stage flags, hero data, the old device id and the online flag have not moved. The case with `"x"` as the last stage count is the most useful one, because it fails as late as possible within the nested data.

@@ -1,9 +1,10 @@
 /*
  * Applies a server's account snapshot to the device. Scalar user fields go into LocalDataManager
  * and some globals, then messages, inventory, stage clear flags, heroes, quests and recall-boss
- * state are restored, and the chat socket and invite listener are started last. Everything runs in
- * one try block, so a missing key or parse error stops at that step, keeping earlier writes and
- * skipping the rest, including the online flag and the socket connection.
+ * state are restored, and the chat socket and invite listener are started last. Every key used here
+ * is read before the first write, so a missing key or parse error leaves stored data, globals, the
+ * online flag and the socket connection as they were. An error thrown later, while the values are
+ * being applied, stops at that step and keeps the earlier writes.
  */
 package com.caldedor.vs4_3.data;
 
@@ -16,13 +17,29 @@
 import com.caldedor.vs4_3.network.MySocket;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SvrDataSyncManager {
 	
+	// Top-level keys that saveDataToLocalFromSvr reads while applying, grouped by getter. A key
+	// read there but not listed here is not checked before the first write.
+	private static final String[] INT_KEYS = {"score", "bosuk", "gold", "good", "bad", "selected_mark",
+			"pvp_game", "pvp_win", "pve_game", "pve_win", "donation", "premier_mode"};
+	private static final String[] STRING_KEYS = {"user_id", "mark", "boss_clear", "hero"};
+	private static final String[] ARRAY_KEYS = {"msg", "item", "friend", "block"};
+	
 	public static void saveDataToLocalFromSvr(JSONObject json, String oldDeviceId, Context context){
 		
 		try{
+			// Read phase: nothing is written until all of this has succeeded.
+			checkTopLevelKeys(json);
+			int[][] stageClearCnts = parseStageClear(json.getString("stage_clear"));
+			JSONObject gameDataJs = new JSONObject(json.getString("game_data"));
+			// A missing quest key hands null to loadQuestFromSvr.
+			JSONObject questJs = gameDataJs.has("quest") ? gameDataJs.getJSONObject("quest") : null;
+			JSONObject recallJs = gameDataJs.has("recallboss") ? gameDataJs.getJSONObject("recallboss") : null;
+			
 			// Runs before the global id is replaced two statements below; oldDeviceId is stored
 			// only when the in-memory id equals this literal.
 			if(GlobalValues.user_id.equals("00000000")){
@@ -60,16 +77,10 @@
 			InvenItemManager invenItemM = InvenItemManager.getInvenItemManager();
 			invenItemM.convertItemDataFromSvr(itemArr);
 
-			// stage_clear arrives as JSON text inside a string, so it is parsed again into nested
-			// arrays.
-			String stageClearStr = json.getString("stage_clear");
-			
 			// each entry holds the number of cleared stages
-			JSONArray clearArr1 = new JSONArray(stageClearStr);
-			for(int i=0; i<clearArr1.length(); i++){
-				JSONArray clearArr2 = clearArr1.getJSONArray(i);
-				for(int j=0; j<clearArr2.length(); j++){
-					int clearCnt = clearArr2.getInt(j);
+			for(int i=0; i<stageClearCnts.length; i++){
+				for(int j=0; j<stageClearCnts[i].length; j++){
+					int clearCnt = stageClearCnts[i][j];
 					// Always writes ten flags per pair, whatever maxStageOf allows: a count of 3
 					// marks stages 0 to 2 cleared and 3 to 9 not, and 10 or more marks all ten. i,
 					// j and k sit where StageDataManager passes difficulty, chapter and stage.
@@ -82,13 +93,10 @@
 			
 			LocalDataManager.setUserHerosData(json.getString("hero"), context);
 			
-			JSONObject gameDataJs = new JSONObject(json.getString("game_data"));
-			// A missing quest key hands null to loadQuestFromSvr.
-			JSONObject questJs = gameDataJs.has("quest") ? gameDataJs.getJSONObject("quest") : null;	
 			QuestInfoManager.loadQuestFromSvr(questJs, context);
 			
-			if(gameDataJs.has("recallboss")) {
-				RecallManager.loadRecallFromSvr(gameDataJs.getJSONObject("recallboss"), context);
+			if(recallJs != null) {
+				RecallManager.loadRecallFromSvr(recallJs, context);
 			} else {
 				RecallManager.initRecall(context);
 			}
@@ -107,4 +115,33 @@
 			e.printStackTrace();
 		}
 	}
+	
+	// Reads each listed key with the getter used when it is applied, so that a missing or
+	// unconvertible value throws here.
+	private static void checkTopLevelKeys(JSONObject json) throws JSONException{
+		for(String key : INT_KEYS){
+			json.getInt(key);
+		}
+		for(String key : STRING_KEYS){
+			json.getString(key);
+		}
+		for(String key : ARRAY_KEYS){
+			json.getJSONArray(key);
+		}
+	}
+	
+	// stage_clear arrives as JSON text inside a string, so it is parsed again into nested arrays
+	// of cleared stage counts. Rows may differ in length.
+	private static int[][] parseStageClear(String stageClearStr) throws JSONException{
+		JSONArray clearArr1 = new JSONArray(stageClearStr);
+		int[][] stageClearCnts = new int[clearArr1.length()][];
+		for(int i=0; i<clearArr1.length(); i++){
+			JSONArray clearArr2 = clearArr1.getJSONArray(i);
+			stageClearCnts[i] = new int[clearArr2.length()];
+			for(int j=0; j<clearArr2.length(); j++){
+				stageClearCnts[i][j] = clearArr2.getInt(j);
+			}
+		}
+		return stageClearCnts;
+	}
 }
